The home page cards always show the same made-up content: a fixed exam title at 13% of the syllabus, and a performance card whose three topic rows hold only layout text. The screen hosting them should be able to supply the exam name, the syllabus percentage and each topic's name and review. It should be able to do so when creating the fragment and again later, with each card replaced, not stacked. Percentages outside 0 to 100 should show as the nearest bound. Hosts that supply nothing must keep getting today's cards.

The header comment admits the problem: the card contents are fixed literals in the code. On the progress side, mTestSeriesName is a constant title, mHighestMarksScored is the string "13%" and mHighestPercentageScored is Integer.parseInt("13"). Nothing from outside reaches those lines, so every user sees the same exam at the same point of the syllabus.

The performance card is in a similar state. It looks up card_exam_name and txt_exam_prep, then sets mNumOfSuggestedTopics to 3 and builds that many rows. The comment above the loop says the text views are looked up but left as the layout defines them. Since all the rows come from one layout, the user gets three identical rows that describe no actual topic.

The factory already has the right place for real values. newInstance creates a Bundle, sets it as the arguments and leaves it empty. I want to put the exam data there instead of in plain fields, because the platform keeps a fragment's arguments when it recreates the fragment, while a field would be lost and the cards would silently fall back to the sample content. The existing two-parameter factory stays as it is, and an overload takes the exam name, the percentage and a list of topics.

Creation alone isn't enough. A user's percentage changes while the home page is open, and the host may well receive its figures only after the fragment exists. HomepageTabAdapter keeps a HomePageProgressFragment in a field, so a holder that lives alongside the fragment is a realistic caller. For that case I add updateExamProgress, which writes the new values over the old ones in the same Bundle and then has the cards built again.

For the rebuild I considered calling the two card methods directly, but the class already has a signal that means "build the cards now", namely AFTER_LOAD_DATA on the fragment's own bus. Posting that keeps a single route to the cards. An event posted from the main thread is handled there at once, so the cards are current when the method returns. I document that it belongs on the main thread, because the arguments Bundle isn't meant to be written from one thread while another reads it.

Rebuilding exposes a weakness that does no harm as long as the event arrives only once per view. Both card methods end with a bare addView, and their comments say that a repeated call adds a further card. A refresh would therefore leave the old percentage on screen with the new one below it. There is also an ordering case: if the host updates before the worker thread's first event has been handled, two builds follow each other even though the host asked for only one refresh.

So each method has to take away the card it put up last time. Calling removeAllViews on the containers would be shorter, but it would also clear anything the layout itself places in them, and I would have to check the layout before relying on that. Remembering the card in mShownProgressCard and mShownPerformanceCard is narrower. I do the removal just before the addView, so if inflation throws part way, the exception is logged as now and the previous card stays up.

A remembered card can outlive its container when the view is destroyed and later created again. In that case removeView is asked about a view that isn't a child of the new container, which Android treats as nothing to remove, and the new card is then added normally. In the other direction, an update can arrive while there is no view at all. I check getView() for that: the values are stored, nothing is posted, and the next view picks them up from the arguments when its first event comes in.

A fragment made through the plain constructor may have no arguments. getExamData returns an empty Bundle for it, so the card methods need no special case, and updateExamProgress attaches the Bundle it has filled. The one awkward corner is that setArguments refuses to run once the fragment manager has saved its state. That only concerns a fragment built without newInstance and updated that late, and a loud failure there seems acceptable to me.

For topics I want a name and a review to travel together, since a real topic name beside a sample review would mislead more than the present rows do. Two parallel lists in the public signature would invite mismatched lengths, so callers pass TopicReview objects. Inside the Bundle I split them into two string lists, which it stores natively and which need no unchecked cast on the way out. Both are written in one loop, so an index that is valid for one is valid for the other. The topic_performance_label and action_button views keep their layout text, because I have no data for them.

Take a host that uses the old factory. The present lines give the title "Progress Card-SSC CGL", a bar title of "13%" and a progress of 13, plus three untouched rows. Under the new lines the exam name is absent, so the title literal stands. The percentage falls back to DEFAULT_SYLLABUS_PERCENTAGE, which is 13, and the bar title is built from it as "13%". The topic list is absent too, so the count is 3 and no row text is set. The outcome is the same.

Now take a host that passes "Banking", 42 and two topics, "Algebra" with "Good" and "Geometry" with "Weak". Today there is no way to pass any of this, and the user sees 13%. With the new lines the progress card is titled "Progress Card-Banking" with a bar title of "42%" and a progress of 42, and the performance card is headed "Performance Card-Banking" with exactly two filled rows. A later update to 55 with an empty topic list leaves one card of each kind, the first at "55%" and the second without rows.

I clamp the percentage when it is stored. The bar gets both a text and a number, and clamping at the entrance keeps the two in agreement: 120 becomes 100 in both, and -5 becomes 0. The bar colour stays cb_errorRed at every value. Choosing colours by progress would be a separate design decision, and I would rather not hide it in here.

Tests should pin down the fallback first: the two-parameter factory still gives the 13% card and three rows. Then come a fragment created with data, and an update on a visible fragment, checking that each container gains no second card. An update made before the view exists should show up once it does, and recreation should bring back the last supplied values, not the sample ones. Finally, 120 and -5 should read as "100%" and "0%", and an empty topic list should give no rows, as distinct from a list that was never supplied.

@@ -2,8 +2,10 @@
  * Builds two cards on a home page: a progress card and a performance card, added into containers
  * in the fragment's layout. onCreateView inflates the layout, registers the fragment on its own
  * EventBus and starts a thread that at once posts an AFTER_LOAD_DATA event. The bus hands that
- * event to onEventMainThread on the UI thread, which inflates both cards and appends them. The
- * card contents are fixed literals in the code. Exceptions are logged through DebugHandler and are
+ * event to onEventMainThread on the UI thread, which inflates both cards and puts them in place of
+ * any earlier ones. The card contents come from the fragment's arguments, which the host fills
+ * through newInstance or updateExamProgress; without them the cards show fixed sample content.
+ * Exceptions are logged through DebugHandler and are
  * not rethrown.
  */
 package com.ixsano.modules.performance;
@@ -25,6 +27,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageProgressFragment extends Fragment {
 
     View view;
@@ -32,10 +37,21 @@
     LinearLayout mLLPerformanceCard;
     EventBus eventBus;
     /**
-     * Action code posted by ProgressDataLoad; onEventMainThread builds the cards only when an
-     * event carries this code.
+     * Action code posted by ProgressDataLoad and updateExamProgress; onEventMainThread builds the
+     * cards only when an event carries this code.
      */
     private static final int AFTER_LOAD_DATA = 1;
+
+    private static final String ARG_EXAM_NAME = "exam_name";
+    private static final String ARG_SYLLABUS_PERCENTAGE = "syllabus_percentage";
+    private static final String ARG_TOPIC_NAMES = "topic_names";
+    private static final String ARG_TOPIC_REVIEWS = "topic_reviews";
+    // Sample value shown when the host has supplied no percentage.
+    private static final int DEFAULT_SYLLABUS_PERCENTAGE = 13;
+
+    // The cards now on screen, kept so that a rebuild can replace them.
+    private View mShownProgressCard;
+    private View mShownPerformanceCard;
 
 
     /**
@@ -47,6 +63,34 @@
         f.setArguments(args);
         return f;
 
+    }
+
+    /**
+     * Returns a new fragment whose cards show the given exam data instead of the sample content.
+     */
+    public static HomePageProgressFragment newInstance(Context context, int position, String examName,
+                                                       int syllabusPercentage, List<TopicReview> topicReviews) {
+        HomePageProgressFragment f = newInstance(context, position);
+        putExamData(f.getArguments(), examName, syllabusPercentage, topicReviews);
+        return f;
+    }
+
+    /**
+     * Writes the exam data into args. The percentage is limited to 0..100, and the two topic lists
+     * always have the same length.
+     */
+    private static void putExamData(Bundle args, String examName, int syllabusPercentage, List<TopicReview> topicReviews) {
+        ArrayList<String> mTopicNames = new ArrayList<String>();
+        ArrayList<String> mTopicReviews = new ArrayList<String>();
+        for(TopicReview topicReview : topicReviews)
+        {
+            mTopicNames.add(topicReview.topicName);
+            mTopicReviews.add(topicReview.review);
+        }
+        args.putString(ARG_EXAM_NAME, examName);
+        args.putInt(ARG_SYLLABUS_PERCENTAGE, Math.max(0, Math.min(100, syllabusPercentage)));
+        args.putStringArrayList(ARG_TOPIC_NAMES, mTopicNames);
+        args.putStringArrayList(ARG_TOPIC_REVIEWS, mTopicReviews);
     }
 
     @Override
@@ -79,6 +123,45 @@
     }
 
     /**
+     * Replaces the exam data and, if the view exists, rebuilds both cards from it. Without a view
+     * the data is kept for the next one. Call on the main thread.
+     */
+    public void updateExamProgress(String examName, int syllabusPercentage, List<TopicReview> topicReviews) {
+        Bundle args = getExamData();
+        putExamData(args, examName, syllabusPercentage, topicReviews);
+        if(getArguments() == null)
+        {
+            setArguments(args);
+        }
+        if(getView() != null)
+        {
+            eventBus.post(new EventBusContext(AFTER_LOAD_DATA));
+        }
+    }
+
+    /**
+     * Returns the fragment's arguments, or an empty Bundle if it was created without any.
+     */
+    private Bundle getExamData() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * One row of the performance card: a topic and the review of the user's performance in it.
+     */
+    public static class TopicReview {
+
+        private final String topicName;
+        private final String review;
+
+        public TopicReview(String topicName, String review) {
+            this.topicName = topicName;
+            this.review = review;
+        }
+    }
+
+    /**
      * Worker thread whose only job is to post AFTER_LOAD_DATA on the fragment's bus.
      */
     public class ProgressDataLoad extends Thread{
@@ -112,18 +195,22 @@
     }
 
     /**
-     * Inflates one progress card, sets its circular bar to a title of "13%", a subtitle and
-     * progress 13 in the error-red colour, then appends it to mLLProgressCard. Each call adds
-     * another card and never removes earlier ones.
+     * Inflates one progress card, sets its circular bar to the syllabus percentage (13 if none was
+     * supplied) with a subtitle in the error-red colour, then puts it into mLLProgressCard in
+     * place of the card from an earlier call.
      */
     private void createViewForProgressScreen(){
 
         try{
 
             String mTestSeriesName = "Progress Card-SSC CGL";
-            String mHighestMarksScored="13%";
-            // Parses the literal to the int 13, the value passed to setProgress.
-            int mHighestPercentageScored=Integer.parseInt("13");
+            String mExamName = getExamData().getString(ARG_EXAM_NAME);
+            if(mExamName != null)
+            {
+                mTestSeriesName = "Progress Card-" + mExamName;
+            }
+            int mHighestPercentageScored=getExamData().getInt(ARG_SYLLABUS_PERCENTAGE, DEFAULT_SYLLABUS_PERCENTAGE);
+            String mHighestMarksScored=mHighestPercentageScored + "%";
             LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
             // With a null parent, the layout parameters on the root of the inflated XML are not
             // applied; addView later gives it the container's default parameters.
@@ -136,7 +223,12 @@
             mCircularProgressBar.setProgress(mHighestPercentageScored);
             card_exam_name.setText(mTestSeriesName);
             mCircularProgressBar.setProgressBarColor(ContextCompat.getColor(getActivity(), R.color.cb_errorRed));
+            if(mShownProgressCard != null)
+            {
+                mLLProgressCard.removeView(mShownProgressCard);
+            }
             mLLProgressCard.addView(mProgressCardView);
+            mShownProgressCard = mProgressCardView;
         }catch (Exception e)
         {
             DebugHandler.LogException(e);
@@ -146,8 +238,8 @@
 
     /**
      * Inflates the performance card, fills its topic container with mNumOfSuggestedTopics rows and
-     * then appends the card to mLLPerformanceCard. As with the progress card, a repeated call
-     * appends a second card.
+     * then puts the card into mLLPerformanceCard. As with the progress card, a repeated call
+     * replaces the earlier card.
      */
     private void createViewForPerformanceScreen(){
 
@@ -157,9 +249,16 @@
             final TextView card_exam_name = (TextView) mPerformanceCardView.findViewById(R.id.card_exam_name);
             final TextView txt_exam_prep = (TextView) mPerformanceCardView.findViewById(R.id.txt_exam_prep);
             LinearLayout ll_performance_topics=(LinearLayout)mPerformanceCardView.findViewById(R.id.ll_performance_topics);
-            int mNumOfSuggestedTopics=3;
-            // Adds three rows (indexes 0, 1, 2), each inflated from the same topic layout. Their
-            // text views are looked up but left as the layout defines them.
+            String mExamName = getExamData().getString(ARG_EXAM_NAME);
+            if(mExamName != null)
+            {
+                card_exam_name.setText("Performance Card-" + mExamName);
+            }
+            ArrayList<String> mTopicNames = getExamData().getStringArrayList(ARG_TOPIC_NAMES);
+            ArrayList<String> mTopicReviews = getExamData().getStringArrayList(ARG_TOPIC_REVIEWS);
+            int mNumOfSuggestedTopics=mTopicNames != null ? mTopicNames.size() : 3;
+            // Adds one row per supplied topic, each inflated from the same topic layout. If no
+            // topics were supplied, three sample rows keep the texts the layout defines.
             for(int index=0;index<mNumOfSuggestedTopics;index++)
             {
                 View mPerformaneTopicCardView = mLayoutInflater.inflate(R.layout.performance_topic_home_page, null);
@@ -167,11 +266,21 @@
                 final TextView txtViewPerformanceReview=(TextView)mPerformaneTopicCardView.findViewById(R.id.performance_review);
                 TextView topic_performance_label=(TextView)mPerformaneTopicCardView.findViewById(R.id.topic_performance_label);
                 TextView action_button=(TextView)mPerformaneTopicCardView.findViewById(R.id.action_button);
+                if(mTopicNames != null)
+                {
+                    topic_name.setText(mTopicNames.get(index));
+                    txtViewPerformanceReview.setText(mTopicReviews.get(index));
+                }
                 ll_performance_topics.addView(mPerformaneTopicCardView);
             }
 
             // The card is attached only after all of its topic rows are in place.
+            if(mShownPerformanceCard != null)
+            {
+                mLLPerformanceCard.removeView(mShownPerformanceCard);
+            }
             mLLPerformanceCard.addView(mPerformanceCardView);
+            mShownPerformanceCard = mPerformanceCardView;
         }catch (Exception e)
         {
             DebugHandler.LogException(e);
